IncentiveSummaryResponse.IncentiveSummaryData is the only nested type in the incentive summary response that is not static. It can only be created through an existing response (`response.new IncentiveSummaryData()`), and it has no constructor that takes no arguments. That makes it awkward to build in tests, and it cannot be read from JSON on its own the way its sibling types can.

The data holder should behave like the other nested types: a plain value that can be created and read independently. The JSON it reads and writes must stay exactly the same.

The outer response declares five nested types. `IncentiveData`, `IncentiveCards`, `TimeSlot` and `Rule` are all `public static class`. `IncentiveSummaryData` is declared as `public class`, so it is an inner class. The class comment states this openly: IncentiveSummaryData is tied to an enclosing response, while the other nested types are static.

Nothing in `IncentiveSummaryData` uses that tie. Its body is four `List<IncentiveData>` fields with plain getters and setters. None of them reads `appVersion` or anything else from the outer instance. The hidden reference to the enclosing response is dead weight that the type carries for no reason.

The cost is real, though. An inner class's only constructor takes the outer instance as an implicit argument, so there is no true no-argument constructor.

The response is read with Gson in the client. There, Gson probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works today, but only through that fallback.

The Jackson annotations on every type suggest the class is also meant to work with Jackson. Jackson can fill an inner class only while it is deserializing the enclosing bean. Reading an `IncentiveSummaryData` on its own, for example from a fixture holding just the `incentiveSummaryData` object, has no way to create the instance and fails. Building one by hand in a test needs the unusual `new IncentiveSummaryResponse().new IncentiveSummaryData()` form, which drags in a throwaway response.

Making the class static removes that coupling and simplifies the model to one rule: every nested type is an independent value. I considered keeping the inner class and adding an explicit constructor, but an inner class still cannot have a constructor that takes no outer instance. Any workaround would add code rather than remove it. I also considered moving the holder to its own top-level file. That would change its fully qualified name, which other code may reference as `IncentiveSummaryResponse.IncentiveSummaryData`. The `static` keyword keeps that name and all eight accessor signatures exactly as they are.

The JSON shape does not change. The hidden outer reference is a synthetic field. Gson excludes synthetic fields and Jackson does not treat them as properties, so neither library ever wrote it to JSON or read it back. With it gone, the serialized form of a response stays key for key what it is now. NON_NULL and ignoreUnknown still sit on the class and keep their behaviour.

Here is an example. The standalone JSON `{"dailyIncentive":[],"adHocIncentive":null}` read with Jackson into `IncentiveSummaryData` currently fails to instantiate. After the change it yields an object whose `getDailyIncentive()` is an empty list and whose other three lists are null. Writing that object back under NON_NULL gives `{"dailyIncentive":[]}`.

A full response such as `{"appVersion":"1.0","incentiveSummaryData":{"weeklyFixedIncentive":[{"id":"a"}]}}` read through Gson behaves as before and gives the same values: `getAppVersion()` is "1.0" and the weekly fixed list holds one `IncentiveData` with id "a". The only difference is that the holder no longer keeps an unused back reference.

There is one source-compatibility edge. Code that writes `someResponse.new IncentiveSummaryData()` will no longer compile, because the qualified-new form is only legal for inner classes. The client builds responses with `new IncentiveSummaryResponse()` and Gson, and never creates the holder directly, so this probably affects nothing. A quick search for `.new IncentiveSummaryData` should still be done before merging. The opposite form, `new IncentiveSummaryResponse.IncentiveSummaryData()`, becomes legal, and that is the point.

The only comment that goes stale is the class-level note describing IncentiveSummaryData as a non-static inner class tied to an enclosing response. It has to say instead that all nested types are static and can be built on their own. The field comments inside the holder describe the lists and their null handling, which do not change. The NON_DEFAULT note on `Rule` is also unaffected.

A test should pin down four things:
- An `IncentiveSummaryData` can be constructed directly and its four lists set and read back.
- Deserializing the standalone JSON above with Jackson succeeds, with an empty daily list and null for the other three.
- Serializing it drops the null lists.
- A whole response read through Gson still exposes the same `appVersion` and nested list contents as before, so the client path is proven untouched.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * appVersion and incentiveSummaryData are null when absent. IncentiveSummaryData is a non-static
- * inner class tied to an enclosing response; the other nested types are static.
+ * appVersion and incentiveSummaryData are null when absent. All nested types, IncentiveSummaryData
+ * included, are static, so each can be built and read from JSON on its own without an enclosing
+ * response.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,7 +48,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class IncentiveSummaryData {
+    public static class IncentiveSummaryData {
 
         /**
          * All four lists share the IncentiveData shape, so the list an entry sits in is the only
